JDBCConnectionTag should never leave a short-lived connection open when the tag fails. A connection with neither ref nor id, or with page scope, is closed only if the end tag gets as far as its cleanup. If writing out the body fails, or an attribute cannot be applied, the connection stays open with nobody left to close it. If closing fails, the connection also stays in its scope.

Close and remove such connections in these cases too. The page should still see the original failure, including the page scope misuse error, even when closing also fails. Connections meant to outlive the tag must stay open.

The tag already has a clear rule about ownership. A connection that has neither a ref nor an id, or that has page scope, cannot be used after the tag, so doEndTag closes it and calls removeFromScope. The rule itself is sound. The trouble is where it sits: it is a plain statement after the body has been written, so it runs only when everything before it succeeds.

The first hole is in doEndTag. When there is body content, writeOut is called on the enclosing writer, and that can raise an IOException, for instance when the client has gone away. Control then jumps straight to the outer catch, which wraps the exception in a JspException. The condition on ref, id and scope is never evaluated, so close is never called. A database connection is a scarce resource, and losing one each time a response is interrupted is the kind of leak that only shows up under load.

The second hole is in applyAttributes. It obtains the wrapped connection and then pushes settings into it, and any failure goes to a catch that only rethrows. That method is probably run from the start tag, and a JSP container does not call doEndTag once doStartTag has thrown. Whether the connection is already open at that moment depends on JDBCConnection, but some of the settings probably need a live connection, so I should assume it can be.

The third weakness is in the cleanup itself. It calls close and then removeFromScope in sequence, so when close throws, the object stays in its scope as something a later lookup could still find. The page scope branch without a body has the same pair of calls ahead of its IllegalStateException. There a failing close also hides the message that would tell the page author what they did wrong.

I want the ownership rule written once and used from every exit, so I put the condition and the closing together in a private releaseConnection. Inside it, removeFromScope sits in a finally block, so it runs whether or not close succeeds. A connection with an id in session scope, say, fails the condition and is left alone, exactly as the end tag leaves it now. The condition keeps its present form, including the fact that page scope wins even when a ref is given.

Failure paths need slightly different treatment, because an exception is already on its way to the page. For those I use a small wrapper, releaseAfterFailure, which calls the same method and ignores anything it throws. Swallowing an exception is normally something I avoid, but here the first failure is the useful one and a second one from close would replace it. On the successful path doEndTag calls releaseConnection directly, so a close that fails there is still reported as it is today.

A single finally around the whole of doEndTag looks tempting, but it does not fit well. An exception thrown from a finally replaces the one in flight, which is precisely the masking I want to remove. Cleaning up in the outer catch is no better: that catch also sees failures from close and from super.doEndTag, both of which happen once the release has begun, so the connection would be closed a second time. An inner try around only the body handling keeps the two stages apart, and its catch releases and rethrows to the existing outer catch.

In applyAttributes I have to be careful about what there is to release. If super.applyAttributes or getWrappedObject itself fails, no connection has been obtained, and asking for the wrapped object again from the catch could fail again or even create one. The wrappedObject field can serve as the marker, but tag instances may be reused, so it could still hold a reference from an earlier use that ended badly. Setting it to null at the top of the method makes a non-null value mean that this call got its connection.

Take a page scope tag with a body where writeOut throws an IOException with the message "Broken pipe". Under the present lines the page gets a JspException reading "java.io.IOException: Broken pipe", and neither close nor removeFromScope runs. Under the new lines the inner catch runs both and then rethrows, so the page gets the same text and the connection is gone.

Now take page scope with no body, and a close that throws a SQLException with the message "link down". At present the JspException reads "java.sql.SQLException: link down", removeFromScope is skipped, and the pageScopeError.txt text never appears. With the change, the IllegalStateException is raised first, the failed close is ignored, the object is removed, and the page sees the page scope message. This is one case in doEndTag where a caller notices a different error. When close works, the resulting error is the same as before.

Tests should use a stub connection that counts calls to close. They should pin down that a failing writeOut with page scope gives one close, one removal and an unchanged message. The same failure with an id and session scope should give no close at all. A setting that throws in applyAttributes, on a tag with neither ref nor id, should give one close, while a failure to obtain the connection should give none. A close that throws on the successful path should still surface, with the object removed from scope.

Two limits are worth stating. An exception thrown while the body is being evaluated never enters either of these methods, so it is not covered here; handling it would depend on what the base tag does with such exceptions, which still has to be checked. Also, if removeFromScope itself throws after a failed close on the successful path, its exception is the one reported. I accept that, since both point to the same broken cleanup. The class comment should state the lifetime rule, because page authors are the ones who choose ref, id and scope.

@@ -15,6 +15,11 @@
  * Creates a JDBC connection.
  * <p>
  * *** Note that this tag is not thread safe
+ * <p>
+ * A connection that has neither a ref nor an id, or that has page scope, lives
+ * only as long as the tag. It is closed and removed from its scope at the end
+ * tag, and also when the tag fails to apply its attributes or to write out
+ * its body.
  * <p>
  * For complete documentation on the attributes wrapped by this tag, please see
  * the javabeans documentation.
@@ -45,6 +50,10 @@
 
     private Boolean readOnly;
 
+    /**
+     * The connection being configured. Stays null until applyAttributes has obtained it, which
+     * tells a failed applyAttributes whether there is a connection to release.
+     */
     private JDBCConnection wrappedObject;
 
     /**
@@ -283,6 +292,10 @@
         throws JspException
     {
         try {
+            // Forget any connection of an earlier use, so that only the one obtained below can be
+            // released on failure.
+            this.wrappedObject = null;
+
             super.applyAttributes();
 
             this.wrappedObject = (JDBCConnection) getWrappedObject();
@@ -355,9 +368,45 @@
             }
 
         } catch (Exception e) {
+            // No end tag follows a failed start tag, so the connection is released here.
+            if (this.wrappedObject != null) {
+                releaseAfterFailure();
+            }
+
             // Every failure, including casts and lookups, reaches the page as a JspException
             // carrying only the message text; the cause is not attached.
             throw new JspException(e.toString());
+        }
+    }
+
+    /**
+     * Closes the connection and removes it from its scope if it cannot be used after this tag,
+     * which is the case with neither ref nor id, or with page scope. Any other connection is
+     * left open.
+     * @throws Exception if the connection cannot be closed or removed
+     */
+    private void releaseConnection()
+        throws Exception
+    {
+        if ((getRef() == null && getId() == null) || getTagScope() == PageContext.PAGE_SCOPE) {
+            try {
+                ((JDBCConnection) getWrappedObject()).close();
+            } finally {
+                // A connection that failed to close must not be found in the scope either.
+                removeFromScope();
+            }
+        }
+    }
+
+    /**
+     * Releases the connection while another failure is being reported.
+     */
+    private void releaseAfterFailure()
+    {
+        try {
+            releaseConnection();
+        } catch (Exception e) {
+            // Ignored, so that the page sees the failure that came first.
         }
     }
 
@@ -381,23 +430,22 @@
         throws JspException
     {
         try {
-            // Write out the body if there is one; page scope without a body is an error
-            if (getBodyContent() != null) {
-                getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
-
-            } else if (getTagScope() == PageContext.PAGE_SCOPE) {
-                ((JDBCConnection) getWrappedObject()).close();
-                removeFromScope();
-                throw new IllegalStateException(RB.getStringResource(RB_KEY, "pageScopeError.txt", getLocale()));
-            }
-
-            // A connection with neither ref nor id, or with page scope, cannot be used after this
-            // tag, so it is closed and removed here.
-            if ((getRef() == null && getId() == null) || getTagScope() == PageContext.PAGE_SCOPE) {
-                // the connection is not kept anywhere for later use, so close it
-                ((JDBCConnection) getWrappedObject()).close();
-                removeFromScope();
-            }
+            try {
+                // Write out the body if there is one; page scope without a body is an error
+                if (getBodyContent() != null) {
+                    getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
+
+                } else if (getTagScope() == PageContext.PAGE_SCOPE) {
+                    throw new IllegalStateException(RB.getStringResource(RB_KEY, "pageScopeError.txt", getLocale()));
+                }
+
+            } catch (Exception e) {
+                releaseAfterFailure();
+                throw e;
+            }
+
+            // A connection that is not kept anywhere for later use is closed and removed here.
+            releaseConnection();
 
             super.doEndTag();
 
